Every search walks the whole dictionary and, for each word, copies the rack into a new StringBuilder and builds a one-character String for every letter looked up. It also keeps counting missing letters long after a word is already out of reach. With a large dictionary this per-word work dominates the time between the progress animation ending and the list appearing. The rack test should cost less per word, with no allocation, and should skip words that obviously cannot be formed. The found words, their order, the count text and the adapter contents must stay exactly as they are.

The expensive part of onAnimationEnd is the loop over activity.dictionary. For every entry it calls lettersMissing(word, rack) and compares the result with activity.wildcardCount. lettersMissing builds a fresh StringBuilder from the rack. For each character of the word it creates a String with String.valueOf and calls indexOf on the builder, and on a hit it calls deleteCharAt, which shifts the tail. That is one builder plus one small String per letter, for every dictionary word, on every search. The function also never stops early. A seven-letter word that shares nothing with the rack is counted to the end even though the first missing letter past the blank count already decides the answer.

Two facts make a cheaper test easy. First, the rack never changes inside the loop, so it can become a char array once per search. A single scratch array of the same length can then be reused for every word. Copying the rack into the scratch with System.arraycopy and searching it with a plain char loop gives the same "each rack letter covers at most one word letter" rule without any allocation. When a letter is used, I move the last live slot into its place and shrink the live length. Order inside the scratch does not matter, because only membership is tested. Matching the first occurrence or any occurrence gives the same count.

Second, every comparison is against the same limit, wildcardCount. The new overload takes that limit and returns as soon as missing exceeds it. The returned value is then still greater than the limit, so the caller's `<= limit` check gives the same verdict as before. I also put a length test in front: a word can use at most rack.length letters from the rack, so lettersMissing is never smaller than word.length() minus the rack length. If that difference already exceeds the limit the word is skipped without scanning it at all. The length test and the early return are the real savings on a large dictionary with a short rack. Most entries fail one of them within a character or two.

I considered a 26-slot count array instead of the scratch copy. The tile alphabet comes from a resource string and probably includes letters outside A–Z, and upper-casing can produce other characters. A count table would either need a map or a 65536-entry array to reset per word, which is worse. The rack is a handful of tiles, so a linear scan over it is cheap and matches the existing semantics character for character, the same char-level comparison that indexOf on a one-char String made.

The public lettersMissing(String, String) stays, since other code may call it. It now delegates to the new overload with a limit of word.length(). missing can never exceed the word length, so the early return never fires there and the exact count is preserved, including 0 for an empty word. Its explanatory comment moves to the overload, where the consuming logic now lives. I read wildcardCount into an int local. It is compared directly with an int today, so it is probably an int field, and that still has to hold for the assignment to compile.

Two worked examples show the behaviour. With rack "CTX", wildcardCount 0 and word "CAT", the length difference is 0, so the word is scanned. C is found and the scratch shrinks to two letters. A is missing, so missing becomes 1, which exceeds 0, and 1 is returned at once; the old code also returned 1 after checking T. Either way the word is rejected. With the same rack, wildcardCount 2 and word "EXTRACT", 7 minus 3 is 4, which is above 2, so the word is skipped before any scan. The old code computed at least 4 missing letters and rejected it too. For "EEL" against "EL" the delegating method still gives 1.

A negative wildcardCount behaves as before: the length test and the early return only reject words that the old comparison also rejected, and nothing is ever accepted with a negative limit. The candidate list is filled in the same dictionary order and sorted by the same comparator afterwards, so foundWords, results, the count text and the adapter arguments are unchanged.

A test should compare the old and new counts over random racks and words, including repeated letters, umlauts, an empty rack and an empty word. It should also check that for every limit the verdict `lettersMissing(word, rack, scratch, limit) <= limit` agrees with the exact count, and that reusing one scratch array across calls leaves no state behind.

@@ -54,12 +54,21 @@
                 contains.deleteCharAt(i);
             }
         }
-        // A word is found when the blanks cover the letters that the rack lacks.
+        // A word is found when the blanks cover the letters that the rack lacks. The rack is
+        // turned into an array once, and one scratch array is reused for every word.
+        char[] rackLetters = rack.toCharArray();
+        char[] scratch = new char[rackLetters.length];
+        int limit = activity.wildcardCount;
         for (String word : activity.dictionary) {
-            // Example: with rack "CTX" and word "CAT", C and T are taken from the rack and A is
-            // missing. lettersMissing is 1, so the word is kept only when wildcardCount is at
-            // least 1.
-            if (lettersMissing(word, rack) <= activity.wildcardCount) {
+            // At most rackLetters.length letters come from the rack, so a word longer than the
+            // rack plus the blanks cannot be formed and is skipped without a scan.
+            if (word.length() - rackLetters.length > limit) {
+                continue;
+            }
+            // Example: with rack "CTX" and word "CAT", C is taken from the rack and A is missing.
+            // With wildcardCount 0 the scan stops there and returns 1, so the word is dropped; it
+            // is kept only when wildcardCount is at least 1.
+            if (lettersMissing(word, rackLetters, scratch, limit) <= limit) {
                 activity.candidateList.add(new TaggedCount(word, word.length()));
             }
         }
@@ -97,17 +106,39 @@
      * How many letters of the word are left once each rack letter has covered one of them.
      */
     public static int lettersMissing(String word, String rack) {
+        // The count is exact here: the limit is the word's length, which missing never exceeds.
+        char[] letters = rack.toCharArray();
+        return lettersMissing(word, letters, new char[letters.length], word.length());
+    }
+
+    /**
+     * Like lettersMissing(word, rack), but stops as soon as more than limit letters are missing
+     * and returns that count, which is then still greater than limit. scratch must be at least as
+     * long as rack; its contents are overwritten.
+     */
+    public static int lettersMissing(String word, char[] rack, char[] scratch, int limit) {
         // A copy of the rack is consumed, so each rack letter covers at most one letter of the
         // word. Example: word "EEL" with rack "EL" leaves the second E uncovered, so the result is
         // 1. An empty word gives 0.
-        StringBuilder left = new StringBuilder(rack);
+        System.arraycopy(rack, 0, scratch, 0, rack.length);
+        int left = rack.length;
         int missing = 0;
         for (int i = 0; i < word.length(); i++) {
-            int at = left.indexOf(String.valueOf(word.charAt(i)));
+            char c = word.charAt(i);
+            int at = -1;
+            for (int j = 0; j < left; j++) {
+                if (scratch[j] == c) {
+                    at = j;
+                    break;
+                }
+            }
             if (at == -1) {
-                missing++;
+                if (++missing > limit) {
+                    return missing;
+                }
             } else {
-                left.deleteCharAt(at);
+                // The last unused letter takes the used slot; order does not matter.
+                scratch[at] = scratch[--left];
             }
         }
         return missing;
